On the exercise search screen a keyword search runs only when the user taps the Search label in the title bar. Typing a keyword and pausing does nothing, which feels broken next to other search boxes in the app. Searching should start by itself once the user stops typing for a moment, without a blocking progress dialog interrupting input. Tapping Search should still work and still show the dialog. With queries now firing more often, a slow reply to an older keyword, category or page must not be appended to the list the user is looking at now.

Today the first-page keyword query is built in one place only, the Search branch of the actionButton click handler. That branch sets searching, clears infos, notifies the adapter and calls loadData with sQuery set to the URI-encoded text of searchEdit and showLoading true. The text watcher on searchEdit only keeps the clear icon and the button label in step with the box. So a user who types "跑步" and waits sees the old category list unchanged until they find and tap Search.

I want typing to trigger the search after a short pause. The natural tool is the view's own message queue: post a Runnable on searchEdit with postDelayed from afterTextChanged, and remove it again on every later change. A Handler field would work too, but searchEdit already sits on the main thread, and its removeCallbacks and postDelayed are enough. I pick 600 ms as the pause. That is long enough not to fire between keystrokes and short enough to feel immediate.

The search itself moves out of the click handler into a private runSearch(boolean showLoading). Two callers need the same steps, the delayed task and the Search tap, so keeping one copy of the query string avoids the two drifting apart. The tap passes true, as today. The delayed task passes false, because DialogUtil.showProgressDialog would pop a progress dialog over the keyboard every time the user paused, which is exactly the interruption the feature is meant to avoid. The sQuery string keeps its encoding and its lack of iYDZL, so what the server receives for a search does not change.

runSearch starts by removing any pending searchTask. This matters for the explicit tap: if the user types and taps Search within the 600 ms, the pending task would otherwise fire right after and request the same keyword a second time. The delayed task itself checks that the box is still non-empty before calling runSearch. The watcher already cancels the task when the box empties, so this check is only a cheap guard.

In the watcher, afterTextChanged now removes the pending task first in both branches. When the text becomes empty, nothing is scheduled, and the list is left as it is. That matches today, where clearing the box changes the label to Cancel and does not touch the list. When the text is non-empty, the task is scheduled again. The radio group's listener and the clear icon both call searchEdit.setText(""), which fires this watcher, so switching category or clearing the box also cancels any search still waiting. I do not need separate cancellation in those places. The Cancel branch of the action button is only reachable while the label reads Cancel, which the watcher sets only for an empty box, so nothing can be pending there either.

The second half of the change comes from firing queries more often. loadData appends every successful response to infos and never replaces it. Callers clear infos before they start a new query, but the clearing happens at request time, not at response time. If two requests are in flight, both replies get appended. This can already happen today: pick rb_WY and then rb_LS quickly, and the list can end up holding mode 2 rows followed by mode 3 rows. It can also happen with a category reply landing after a search. Live search makes it much likelier, because every pause in typing starts a request and a user typing "跑" then "跑步" produces two overlapping searches.

I handle this with a request serial. loadData increments requestSerial and captures the new value in a final local. handleJson compares the captured value with the field and returns early if a newer request has been made, after it has already removed the progress dialog. Only the newest request's rows ever reach infos. Under the old lines the fast rb_WY then rb_LS example appends both replies in arrival order. Under the new lines the rb_WY reply hits the serial check and is dropped, and the list shows only mode 3 rows.

I considered tagging each response with its query string and checking that against the current mode or keyword. That would break for paging, because two pages of the same query share everything but startRowIndex. A plain counter is simpler and covers categories, searches and pages alike. For paging it is also the right rule. onFooterRefresh computes startRowIndex from adapter.getCount() at the moment it runs. If two footer requests overlap, both carry the same start index. Applying only the newer one prevents the same page from being appended twice.

I leave onFailure alone. It still removes the dialog and toasts the message even for a superseded request. Failure messages are rare, and suppressing them is not what this task asks for. Removing the dialog on a stale success is also unchanged. Both callbacks already remove it unconditionally, and I keep that before the serial check so a dialog can never be left up.

There is one interaction with the footer worth thinking through. Suppose the user types a new keyword and pulls the footer before the pause has elapsed. The footer's Runnable runs after its own 1000 ms delay and builds its query from searching and the current box text. If the delayed search ran first, it cleared infos, so the footer asks for startRowIndex 0 of the new keyword. The footer request is then the newest, its reply is the one applied, and the search reply is dropped. Either way, one first page of the new keyword ends up in the list. If the user was still on a category, searching is false and the footer simply pages the category. The delayed search later clears and replaces that list.

The activity must also not run a search after it has gone away. If the user types and immediately presses back, onKeyDown calls onSetResult and finish, but the posted task would still fire against a finishing activity and start a network call. I add onDestroy to remove searchTask from searchEdit before calling super.onDestroy(). BaseActivity probably inherits onDestroy straight from Activity, so overriding it with a super call should be safe, though that still has to be checked.

Two comments need updating. The header comment describes loadData as appending results and callers clearing first. That is still true, but it should now say that typing searches by itself and that superseded responses are dropped. The comment above the watcher's branches speaks only of keeping the label in sync, and now the watcher schedules the search as well. The comment on actionButton stays correct as it is: its label still reads Cancel for an empty box and Search otherwise, and the click handler still branches on it.

A test should pin down the following. After entering text into searchEdit and advancing the main looper past 600 ms, one 2101 request carrying sQuery and no iYDZL is queued, and no progress dialog is shown. Typing again within the pause produces only one request for the final text. Tapping Search right after typing produces exactly one request, with the dialog. Clearing the box before the pause produces none. For the serial, two category switches with their responses delivered in reverse order should leave infos holding only the later category's rows.

@@ -2,7 +2,9 @@
  * Lets the user browse a paged exercise list by one of three categories or by a keyword, pick an
  * item, dial a quantity on a horizontal scroller, and save it as a record for the date passed in.
  * Category, search and paging requests all go through loadData, which appends parsed results to
- * the shared infos list behind the adapter; callers clear infos first when they want a fresh list.
+ * the shared infos list behind the adapter; callers clear infos first when they want a fresh list,
+ * and a response is dropped if a newer request has been made since it was sent. Typing a keyword
+ * starts the search by itself once the user pauses, as tapping Search does.
  * The searching flag and mode decide which query the footer refresh repeats with a startRowIndex.
  * Each successful save sets isRefresh and adds its points to totalScore, which onSetResult hands
  * back to the caller on both back paths.
@@ -112,6 +114,29 @@
     private boolean isRefresh = false;
     // 记录是否在搜索当中
     private boolean searching = false;
+    /**
+     * Pause after the last keystroke before the keyword is searched automatically, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Runs the keyword search once typing pauses; posted on searchEdit by the text watcher and
+     * removed again whenever the keyword changes, is cleared, or is searched explicitly.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                runSearch(false);
+            }
+        }
+    };
+    /**
+     * Incremented by every loadData call; a response is applied only if no newer request has been
+     * made since, so a slow reply to an older keyword, category or page is not appended to the
+     * list the user is looking at now.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,13 +254,7 @@
                 // a keyword query, and anything else cancels the search.
                 if(actionButton.getText().equals(getResources().getString(R.string.Seach))){
                     // 输入关键字，点击搜索
-                    searching = true;
-                    infos.clear();
-                    adapter.notifyDataSetChanged();
-                    // The keyword is URI-encoded so spaces and non-ASCII text survive in the query
-                    // string; no iYDZL is sent, so a search ignores the current category.
-                    String param = "method=2101&guid=" + getGUID() + "&iVer=2&sQuery=" + Uri.encode(searchEdit.getText().toString());
-                    loadData(param, true);
+                    runSearch(true);
                 }
                 else{
                     // 关闭搜索界面，显示当前分类的结果
@@ -264,7 +283,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeping the button label in sync here is what lets the action button tell search
-                // from cancel.
+                // from cancel. Every change also drops the search still waiting for the previous
+                // text; a non-empty keyword schedules a new one for when typing pauses.
+                searchEdit.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(s.toString())) {
                     // 空的时候出现取消
                     clearSearchButton.setVisibility(View.GONE);
@@ -274,6 +295,7 @@
                     // 非空的时候出现搜索
                     clearSearchButton.setVisibility(View.VISIBLE);
                     actionButton.setText(getString(R.string.Seach));
+                    searchEdit.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -399,6 +421,23 @@
         });
     }
 
+    /**
+     * Starts a keyword query for the current contents of the search box from the first page,
+     * replacing the list shown. Any automatic search still waiting is dropped so the same keyword
+     * is not requested twice. showLoading is true for a tap on Search and false for a search
+     * started by a pause in typing, so the progress dialog does not interrupt input.
+     */
+    private void runSearch(boolean showLoading) {
+        searchEdit.removeCallbacks(searchTask);
+        searching = true;
+        infos.clear();
+        adapter.notifyDataSetChanged();
+        // The keyword is URI-encoded so spaces and non-ASCII text survive in the query
+        // string; no iYDZL is sent, so a search ignores the current category.
+        String param = "method=2101&guid=" + getGUID() + "&iVer=2&sQuery=" + Uri.encode(searchEdit.getText().toString());
+        loadData(param, showLoading);
+    }
+
     // 添加卡路里消耗的数据
     public void getUrlAddData(String param) {
         // The progress dialog stays up until one of the two callbacks removes it.
@@ -436,6 +475,8 @@
         if(showLoading){
             DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
         }
+        // Each request gets its own serial; only the reply to the newest one reaches infos.
+        final int serial = ++requestSerial;
         SFAccessQueue.getInstance().setOnJsonCall(this, param, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object object) {
@@ -451,6 +492,11 @@
             // 解析json数据
             public void handleJson(JSONObject obj) {
                 DialogUtil.removeDialog(ExerciseSearchActivity.this);
+                // A newer category, search or page request has been made since this one; its rows
+                // belong to a list the user has already left, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 searchData = gson.fromJson(obj.toString(),ExerciseSearchData.class);
                 // Results are appended and never replace infos, which lets footer paging grow the
@@ -486,6 +532,13 @@
         ExerciseSearchActivity.this.setResult(RESULT_OK, userintent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not start after the page is gone.
+        searchEdit.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     // 上拉加载更多
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
